The mimic hook runs at the head of every player render, once per visible player per frame, and it does more work than its outcome needs on the most common paths. A spectator always ends up in the normal player render, yet their shape is still looked up first. The local player's own shape is always drawn, yet the invisibility test against the local player still runs for them every frame before it is thrown away. The outcome for every player must stay exactly as it is. The work that cannot change that outcome should be dropped.

At the head of the player render, the hook first asks `MimicShapeRenderHelper.hideFirstPersonRide` whether to cancel outright. Then it fetches the shape with `shapeFor`, and only afterwards returns for `shape == null || entity.isSpectator()`. Next it reads `mc.player` and returns when `mc.player != null && entity.isInvisibleTo(mc.player) && entity != mc.player`. Only after those checks does it sync the shape and draw it. The render method runs for every rendered player on every frame, so anything spent on a path whose result is already settled is wasted many times a second.

Two of those conditions are ordered badly. For a spectator, the shape lookup is pointless: whatever `shapeFor` returns, the `isSpectator()` half of the test sends them to the normal render. For the local player, the invisibility condition evaluates `mc.player != null` first, `isInvisibleTo` second, and `entity != mc.player` last. In third person the local player is exactly the case where that last term is false, so the invisibility query, which probably involves a team and scoreboard lookup, runs every frame only to be discarded.

The fix is to put the cheap, decisive test first in both places. I split the spectator check off and run it before `shapeFor`. The null-shape check stays right after the lookup. In the invisibility condition I read `mc.player` once into a local, then test it for null, then compare identities, and only then call `isInvisibleTo`. I type the local as `AbstractClientPlayer`, which is already imported and is a supertype of the local player's class, so no new import is needed. I leave the `hideFirstPersonRide` check where it is. Its comment says it deliberately applies before the shape lookup and to players without a shape, and moving the spectator test above it would stop it hiding spectators.

I considered caching the renderer returned by `getEntityRenderDispatcher().getRenderer(shape)` across frames. The dispatcher rebuilds its renderers when resources reload, so a cached reference could quietly keep drawing with a stale renderer. That lookup is also a single map access. Reordering the conditions carries no such risk, because it only skips evaluations whose results cannot change the branch taken.

Take a spectator who has a shape. Today `shapeFor` runs, the combined condition is true through `isSpectator()`, and the method returns. With the new order, `isSpectator()` is true before any lookup and the method returns the same way. Now take the local player in third person with a shape and no invisibility. Today `mc.player != null` is true and `isInvisibleTo(mc.player)` is evaluated and is false, so `entity != mc.player` is never reached and the method goes on to draw the shape. With the new order, `viewer != null` is true, `entity != viewer` is false, and `isInvisibleTo` is never called. The method goes on to draw the shape exactly as before. An invisible other player gives true for all three terms in both versions, so the method returns and the normal render happens.

The one behavioural question is whether `shapeFor` does more than look something up. If it lazily creates or updates a shape, a spectator would now skip that until they leave spectator mode. That is probably fine, because the shape is only needed when it is drawn, and it would be fetched on the first non-spectator frame. This still has to be checked against the helper. `isSpectator()` and the identity comparison have no side effects, and `isInvisibleTo` is a query, so skipping them changes nothing.

A test should pin down the branch table rather than timings. A spectator with or without a shape reaches the normal render. A player with no shape reaches the normal render. Another player invisible to the local player reaches the normal render. The local player with a shape is drawn as the shape even while invisible. With a spy on the helper, the test can also assert that `shapeFor` is not invoked for spectators. I update the comments next to both conditions so they state the new order and why it is there.

@@ -42,15 +42,22 @@
             ci.cancel();
             return;
         }
+        // Spectators go through the normal player render whatever their shape is, so they are
+        // turned away before the shape lookup is paid for.
+        if (entity.isSpectator()) {
+            return;
+        }
         LivingEntity shape = MimicShapeRenderHelper.shapeFor(entity);
-        // Spectators, and players with no shape, go through the normal player render.
-        if (shape == null || entity.isSpectator()) {
+        // Players with no shape go through the normal player render.
+        if (shape == null) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
+        AbstractClientPlayer viewer = mc.player;
         // Another player who is invisible to the local player keeps the normal render; the local
-        // player's own shape is still drawn.
-        if (mc.player != null && entity.isInvisibleTo(mc.player) && entity != mc.player) {
+        // player's own shape is still drawn. The identity test runs first so the local player,
+        // drawn every frame in third person, never pays for the invisibility lookup.
+        if (viewer != null && entity != viewer && entity.isInvisibleTo(viewer)) {
             return;
         }
 
